Diagnostics for a dispatcher often do not say which dispatcher is meant. An anonymous TaskDispatcher subclass prints as just "@" and an address, and when limitedParallelism rejects a value, nothing there adds which dispatcher or requested name was involved. Make the default string always carry a class name, and make the IllegalArgumentException message also identify the dispatcher and any given name. Valid calls and named classes stay as they are.

There are two weak spots, and they share one cause: the dispatcher does not identify itself well when something is printed about it. The default toString joins javaClass.simpleName, "@" and DebugStrings.hexAddress(this). For an anonymous class, simpleName is the empty string, so only the "@" and the address remain. In limitedParallelism, ParallelismChecks.checkParallelism receives only the number, so its failure cannot mention the receiver or the name argument, although both are at hand in the calling method.

For toString I keep simpleName whenever it is non-empty, so named subclasses print exactly as before. Only when it is empty do I fall back to the binary class name without its package. Using javaClass.name everywhere would be simpler, but it would change the text for every dispatcher that relies on this default. Suppose an anonymous object is compiled to app.Pools$io$1 and hexAddress gives 1b6d3586. Today it prints "@1b6d3586", and with the fallback it prints "Pools$io$1@1b6d3586", which leads straight to the place of declaration.

For the rejected limit I catch IllegalArgumentException around the check and throw a new one, with the first as its cause. The message starts with the check's own text and then adds the dispatcher in parentheses, plus the requested name if there is one. If that same object gets limitedParallelism(0, "io") and the check rejects 0, the caller today sees only the check's message. Afterwards the same message is followed by " (dispatcher Pools$io$1@1b6d3586, requested name 'io')". Logging the details and rethrowing would separate them from the stack trace they explain, and passing the dispatcher into checkParallelism would change a helper that other code probably calls too.

Several edge cases matter here. A null name simply leaves out the name part, whereas an empty name shows as '' because it was really passed. If the check's exception has no message, I use "Invalid parallelism" and the value, so the text never begins with "null". I assume that checkParallelism signals a bad value with IllegalArgumentException, which still has to be confirmed; any other exception type passes through untouched. A subclass of IllegalArgumentException would reach the caller as the plain type, with the specific one as its cause. The check still runs before LimitedDispatcher is constructed, so a rejected value creates no wrapper, and an accepted value takes the same path as today. A subclass that overrides limitedParallelism without calling this version does not get the extra detail.

A test should pin down that a named subclass still prints its simple name, "@" and the address, and that an anonymous one prints a non-empty class name before the "@". For limitedParallelism, it should pass a value that the check rejects, once with a name and once with null. It should then assert the exception type, that the message begins with the cause's message and contains the dispatcher's toString, and that the name part appears only in the first case. A valid value should still return a LimitedDispatcher.

@@ -42,13 +42,36 @@
 
     open fun limitedParallelism(parallelism: Int, name: String?): TaskDispatcher {
         // The parallelism value is checked before this dispatcher is wrapped, so an invalid value
-        // fails before any LimitedDispatcher exists.
-        ParallelismChecks.checkParallelism(parallelism)
+        // fails before any LimitedDispatcher exists. The check sees only the number, so its failure
+        // is rethrown with this dispatcher and the requested name added to the message.
+        try {
+            ParallelismChecks.checkParallelism(parallelism)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(rejectedLimitMessage(e, parallelism, name), e)
+        }
         return LimitedDispatcher(this, parallelism, name)
     }
 
     override fun toString(): String {
-        return javaClass.simpleName + "@" + DebugStrings.hexAddress(this)
+        return diagnosticClassName() + "@" + DebugStrings.hexAddress(this)
+    }
+
+    /**
+     * The simple class name, or the binary name without its package for an anonymous subclass,
+     * whose simple name is empty.
+     */
+    private fun diagnosticClassName(): String {
+        val simpleName = javaClass.simpleName
+        return if (simpleName.isNotEmpty()) simpleName else javaClass.name.substringAfterLast('.')
+    }
+
+    /**
+     * Keeps the text of the failed check in front and appends what the check could not know.
+     */
+    private fun rejectedLimitMessage(cause: IllegalArgumentException, parallelism: Int, name: String?): String {
+        val reason = cause.message ?: "Invalid parallelism $parallelism"
+        val requestedName = if (name != null) ", requested name '$name'" else ""
+        return "$reason (dispatcher $this$requestedName)"
     }
 
     @Suppress("UNCHECKED_CAST")
